The contact search only looks at names. A user who remembers part of a phone number and types it into the search field gets an empty list, even though the number belongs to one of the listed contacts. Typing a number should find the contacts whose number contains it, however the spaces, brackets and dashes are written on either side. A plus sign in the query should still count, so that a country code does not match digits in the middle of other numbers. Searches by name, and the empty search, should give what they give today.

The adapter lists contacts by name and number, but the filter tests only one of the two. For each `model` in `mContactList`, `performFiltering` lowercases `model.name` and keeps the contact when that text contains the lowercased query. The phone number never takes part in the decision, so digits can only match if somebody has put them in the name.

Take a contact named "Dan" with the number "(555) 010-2030" and the query "555010". Today the test is whether "dan" contains "555010", which is false, so the contact is dropped. Both activities that use the adapter pass the text of their search field straight to `filter`, so the right place for the new matching is here, and neither activity has to change.

The simplest extension would be to test `model.phone.contains(queryString)` next to the name. That is not enough, because numbers are stored with whatever punctuation they were entered with. "(555) 010-2030" does not contain "555010", although the digits are the same. So I compare both sides in a reduced form. `normalizeNumber` keeps digits and plus signs and drops everything else. The stored number becomes "5550102030", the query stays "555010", and Dan is kept.

Reducing the query blindly would cause a different problem. A search for "room 5" would shrink to "5" and bring in every contact with a 5 in the number, which has nothing to do with what was typed. `toNumberQuery` therefore first checks that the query has at least one digit and consists only of digits, whitespace and the signs in `NUMBER_PUNCTUATION`. If either check fails, it returns an empty string, and the search goes by name alone. The letters in "room 5" fail the second check, so that query behaves as it does now.

That empty string needs care, because every string contains the empty string. Without a guard, a search for "an" would reduce to an empty number query and match every contact. `matchesNumber` checks `numberQuery.isNotEmpty()` before it compares anything. With the query "an", "Anna" and "Dan" are still kept by name, and no other contact gets in through its number. The same guard covers a query of a single space or a lone "+", since neither holds a digit.

I keep the plus sign in the reduced form on purpose. If it were dropped, "+1" would become "1" and match "5550102030", which merely has a 1 in the middle. With the plus kept, "+1" matches "+1 (555) 010-2030", whose reduced form is "+15550102030", and leaves out the number without a country code. The cost is that a query with a country code does not find a number saved without one. Solving that would take knowledge of dialling rules by country, which is more than a search field needs, and the user can still type the local part.

The two tests are joined with an or, so a number-like query still searches names too. A contact called "Flat 12" is found by "12" today and has to stay findable. A contact that matches on both counts is added only once, because there is one condition per `model`. Matches still go into `filteredList` in source order and are left for the later sort, so the two kinds of match end up in one list. I considered putting number matches in a group of their own, but that would give the list a second ordering rule for little gain.

The empty query is handled before any matching takes place, in the `queryString.isEmpty()` branch, and that branch does not look at the number query at all. Computing `numberQuery` ahead of it is harmless, because an empty string has no digit and gives an empty result. The reduced query is worked out once per search, while each stored number is reduced as its contact is tested, and only when the query looks like a number. That is a short pass over a short string, so I see no reason to store reduced numbers alongside the contacts. `normalizeNumber` accepts null, so a contact without a number, if the model allows one, simply does not match.

The comments have to follow. The header says only that the list is matched, and the comment in the loop describes a name test, so both should mention numbers. `getFilter` also deserves a short description of the rules, since a caller cannot guess from its signature that punctuation is ignored or when numbers are searched.

A test should run the filter over a small list and check the item count and the rows once the result is published. It should pin "555010" and "555-010" both finding "(555) 010-2030", "+1" finding only the number saved with that prefix, "room 5" not matching on the digit, and "an" giving the same contacts as before. A contact with a digit in its name should still be found by that digit.

@@ -2,8 +2,8 @@
  * Lists contacts by name and number, lets the user mark at most one row, and reports the tapped
  * row's number through ContactInterface. selectorValue holds the marked row's position in
  * mContactListFiltered, or -1 for none. Each tap changes it and rebinds every row, so only that
- * row shows the check. getFilter builds a matched, sorted list from mContactList, and
- * publishResults swaps it in as the shown list.
+ * row shows the check. getFilter builds a sorted list of the mContactList entries whose name or
+ * number matches the query, and publishResults swaps it in as the shown list.
  */
 package com.ss.deleted.adapter
 
@@ -78,12 +78,19 @@
         }
     }
 
+    /**
+     * Matches the query against names, ignoring case. A query written like a phone number is also
+     * matched against numbers, ignoring spaces and punctuation other than the plus sign. An empty
+     * query gives every contact.
+     */
     fun getFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
 
                 val queryString = charSequence.toString()
+                // Empty when the query does not read as a phone number; then only names count.
+                val numberQuery = toNumberQuery(queryString)
                 // Built and sorted apart from the shown list, which only publishResults replaces.
                 var filtered: MutableList<ContactDataClass> = ArrayList()
                 if (queryString.isEmpty()) {
@@ -92,14 +99,10 @@
                 } else {
                     val filteredList: MutableList<ContactDataClass> = ArrayList()
                     for (model in mContactList) {
-                        // Keeps a contact when its lowercased name contains the lowercased query,
-                        // so "an" keeps both "Anna" and "Dan". Source order holds until the sort
-                        // below.
-                        val text: String = model.name.toLowerCase()
-                        if (text.contains(
-                                queryString.toLowerCase()
-                            )
-                        ) {
+                        // Keeps a contact when its name or its number matches, so "an" keeps both
+                        // "Anna" and "Dan", and "555010" keeps the number "(555) 010-2030".
+                        // Source order holds until the sort below.
+                        if (matchesName(model, queryString) || matchesNumber(model, numberQuery)) {
                             filteredList.add(model)
                         }
                         filtered = filteredList
@@ -140,4 +143,37 @@
         // Zero rows while the shown list is null.
         return mContactListFiltered?.size ?: 0
     }
+
+    private fun matchesName(model: ContactDataClass, query: String): Boolean {
+        return model.name.toLowerCase().contains(query.toLowerCase())
+    }
+
+    /**
+     * An empty numberQuery matches no contact, although every string contains the empty one.
+     */
+    private fun matchesNumber(model: ContactDataClass, numberQuery: String): Boolean {
+        return numberQuery.isNotEmpty() && normalizeNumber(model.phone).contains(numberQuery)
+    }
+
+    /**
+     * The query in the form numbers are compared in, or "" when it has no digit or holds anything
+     * that does not belong in a written number, such as the letters in "room 5".
+     */
+    private fun toNumberQuery(query: String): String {
+        val isNumber = query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        return if (isNumber) normalizeNumber(query) else ""
+    }
+
+    /**
+     * Keeps only digits and plus signs, so "+1 (555) 010-2030" becomes "+15550102030".
+     */
+    private fun normalizeNumber(number: CharSequence?): String {
+        return number?.filter { it.isDigit() || it == '+' }?.toString() ?: ""
+    }
+
+    private companion object {
+        // Signs a query may hold besides digits and whitespace and still read as a number.
+        const val NUMBER_PUNCTUATION = "+-()./*#"
+    }
 }
